When a notification tap reaches the hop activity through a system channel, resolution stops at the first source found, even when that source holds nothing usable. A data URI that is an ordinary link rather than JSON gives the listener an empty message, and the extras are never consulted. A MiPush payload whose content is not in the expected JSON shape does the same, and "JMessageExtra" is ignored. Each source should be tried in turn until one actually yields a message. Link-style data should be read from its query parameters. If no source yields anything, the listener should get null rather than an empty message.

On the system-channel branch of onCreate, which runs when the launching intent has no wrapped bundle, the code takes the data URI's string form as jsonStr. It looks at the extras only when that string is empty. Inside the extras, a MiPushMessage under "key_message" wins outright, and the "JMessageExtra" string is read only in the else branch. After that, parseMessageJson runs on whatever jsonStr holds, but only if no message was produced yet.

Both parsers always return a non-null object once they start. That is the root of the problem. parseMessageJson catches the JSONException and hands back an MNotificationMessage with nothing set. convertMiPushMessage does the same for content that is not JSON, or is JSON without "_jmsgid_" and "m_content". So a source that contains nothing usable still counts as resolved, and every later source is skipped.

Take a data URI such as myapp://open?msg_id=42&n_title=Hello. Today jsonStr becomes that whole string. new JSONObject throws, the catch swallows it, and the listener receives an MNotificationMessage whose msgId, title, content and extras are all unset. The extras are never examined, because jsonStr was not empty. Now take a MiPushMessage whose content is plain text, sent alongside a valid JSON string under "JMessageExtra". The MiPush branch produces an empty object, and the JSON string is never parsed. In both cases the information is present in the intent, and the code drops it.

I want an explicit notion of an empty result. A message counts as empty when it is null or when msgId, notificationTitle, notificationContent and notificationExtras are all empty strings or null. I leave platform out. A payload that carries only rom_type says nothing the app can act on, and optInt already turns unreadable values into 0, so checking it would only blur the test.

With that check in place, the system branch becomes a chain. First the data URI is parsed as JSON. If that is empty, the same URI's query parameters are read. If that is empty too, the extras are tried: first the MiPushMessage under "key_message", then the "JMessageExtra" string. The first source that is not empty wins. If none qualifies, the result is null. I move this into a resolveSystemMessage method and a resolveFromData helper, so onCreate keeps only the branch between the wrapped-bundle path and the system path. Both the listener call and finish() stay exactly where they are.

For the query parameters, I reuse the keys the file already defines and add no new ones. A "JMessageExtra" parameter, if present, is parsed as JSON through parseMessageJson, since that key already means "a JSON string" in the extras. Otherwise msg_id, n_title, n_content and n_extras are copied as they stand, and rom_type goes through Integer.parseInt. A NumberFormatException is caught and printed in the file's usual way, and platform is left untouched. Only hierarchical URIs are read. getQueryParameter throws on opaque ones such as mailto:x, so those give null straight away. The existing parseMessageJson also returns null for empty input, which the emptiness check already treats as empty, so nothing extra is needed there.

One alternative would be to change parseMessageJson and convertMiPushMessage so they return null on failure. I don't want to do that. Their comments promise a partially filled object, and that behaviour is reasonable for a single source: a payload that breaks after setting msgId should still deliver that id. Deciding whether a source produced anything is a question for the caller, so the check belongs in the chain, not in the parsers.

Another option is to keep the current order and only add the extras fallback when the data URI fails. That would fix the first example but leave the MiPush case broken, and it would keep "first source present" and "first source useful" mixed together. The chain handles all four sources the same way.

There are two differences a listener can notice, and the task asks for both. Messages that used to arrive empty may now arrive filled in from a later source or from query parameters. When no system-channel source yields anything, the listener now gets null where it used to get an object with no fields set. The second change matches what already happens today when there is no data and no extras. A listener that checks for null is therefore already prepared for it, and one that inspected an empty object learns nothing less.

The wrapped-bundle path is not touched. The open event is still tracked before any parsing. The debug lines for the data string, the extras, the MiPush message and jsonStr move into the new methods and keep their text. As a result, the "Huawei data" line is now logged only when a data URI exists, rather than logging an empty string when it doesn't. The header comment at the top of the file describes the sources as a sequence. I reword it so it says each source is tried until one yields a message, that link-style data is read from its query string, and that null results when none does. The old inline comment about non-JSON URIs producing an empty object describes behaviour that no longer reaches the listener, so it goes away along with the branch.

Here are the edge cases. A data URI that is valid JSON with msg_id "7" and n_title "T" gives the same result as today, since the JSON step succeeds first and nothing else is consulted. A data string built from JSON is probably parsed by Uri as a relative, hierarchical reference. That is harmless, because the query step runs only after JSON has failed. A "JMessageExtra" query parameter that is itself invalid JSON falls through to the flat keys. A URI with no query at all gives an object with nothing set, which the chain treats as empty, so the extras are still tried.

On the MiPush side, a message whose content yields msgId "1" and title "T" is returned as before. One whose content yields nothing no longer blocks "JMessageExtra". If neither yields anything, the result is null. getQueryParameter decodes percent escapes, so encoded titles come through readable. That matches how a link-style payload would naturally be written.

Tests should use Robolectric intents and check what the listener receives. The link example should give msgId "42" and title "Hello". A link with rom_type=abc should still give its other fields. A non-JSON data URI plus a "JMessageExtra" extra should resolve from the extra. Plain-text MiPush content plus "JMessageExtra" should resolve from the JSON. An opaque data URI with no extras should give null. A JSON data URI should behave as it does today. The wrapped-bundle path should stay unchanged, both with and without a serialized message.

Nothing outside this class needs to change. launch keeps its signature and its behaviour, so the receiver that calls it with a bundle goes through the untouched bundle path. No new imports are required, because Uri, TextUtils, Serializable, JSONObject and MiPushMessage are already imported, and Integer.parseInt comes from the standard library.

@@ -2,7 +2,8 @@
  * Acts as an invisible hop for notification taps: it resolves an MNotificationMessage from
  * whatever the launching intent carries, reports it to PushManager2's message listener, then
  * finishes. Intents built by launch carry a wrapped Bundle holding a serialized message. Other
- * intents are read from the data URI, then from a MiPushMessage under "key_message", then from a
+ * intents try each source in turn until one yields a message with at least one field set: the
+ * data URI as JSON, the data URI's query parameters, a MiPushMessage under "key_message", then a
  * JSON string under "JMessageExtra". An open event is tracked before any parsing, and the listener
  * receives null when nothing could be resolved.
  */
@@ -87,42 +88,9 @@
                     PushLog.debug("MPushActivity JPush, notificationMessage = " + notificationMessage.toString());
                 }
             } else {
-                // 系统通道消息，华为参数在intent的data中
+                // 系统通道消息：依次尝试data（华为）、extras中的小米消息和JMessageExtra
                 PushLog.debug("MPushActivity SystemPush, intent = " + intent.toString());
-                Uri data = intent.getData();
-                String jsonStr = "";
-                if (data != null) {
-                    // The whole URI string is later parsed as JSON. If it is not JSON,
-                    // parseMessageJson catches the error and returns an MNotificationMessage with
-                    // no fields set rather than null.
-                    jsonStr = data.toString();
-                }
-                PushLog.debug("MPushActivity SystemPush, Huawei data = " + jsonStr);
-
-                Bundle extras = intent.getExtras();
-                // Extras are examined only when there is no usable data URI.
-                if (TextUtils.isEmpty(jsonStr)) {
-                    // 没有data时从extras中取小米消息或JMessageExtra
-                    if (extras != null) {
-                        PushLog.debug("MPushActivity SystemPush, exBundle = " + extras.toString());
-                        Serializable serializable = extras.getSerializable(EXTRA_MESSAGE);
-                        if (serializable instanceof MiPushMessage) {
-                            MiPushMessage miPushMessage = (MiPushMessage) serializable;
-                            notificationMessage = convertMiPushMessage(miPushMessage);
-                            PushLog.debug("MPushActivity SystemPush, miPushMessage = " + miPushMessage.toString());
-                        } else {
-                            // May be null, and the empty check below then skips parsing.
-                            jsonStr = extras.getString(KEY_JMESSAGE_EXTRA);
-                            PushLog.debug("MPushActivity SystemPush, jsonStr = " + jsonStr);
-                        }
-                    }
-                }
-
-                // The MiPush branch already produced a non-null message, so this only parses JSON
-                // taken from the data URI or JMessageExtra.
-                if (notificationMessage == null && !TextUtils.isEmpty(jsonStr)) {
-                    notificationMessage = parseMessageJson(jsonStr);
-                }
+                notificationMessage = resolveSystemMessage(intent);
             }
 
             PushLog.debug("MPushActivity notificationMessage = " + (notificationMessage == null ? "NULL" : notificationMessage.toString()));
@@ -133,6 +101,56 @@
         }
         // Reached on every path, including a null intent.
         finish();
+    }
+
+    /**
+     * Tries each system-channel source in turn and keeps the first one that is not empty: the data
+     * URI, then a MiPushMessage under "key_message", then a JSON string under "JMessageExtra".
+     * Returns null when no source yields any field.
+     */
+    private MNotificationMessage resolveSystemMessage(Intent intent) {
+        MNotificationMessage message = resolveFromData(intent.getData());
+        if (!isEmptyMessage(message)) {
+            return message;
+        }
+
+        // data中没有可用内容时从extras中取小米消息或JMessageExtra
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        PushLog.debug("MPushActivity SystemPush, exBundle = " + extras.toString());
+        Serializable serializable = extras.getSerializable(EXTRA_MESSAGE);
+        if (serializable instanceof MiPushMessage) {
+            MiPushMessage miPushMessage = (MiPushMessage) serializable;
+            PushLog.debug("MPushActivity SystemPush, miPushMessage = " + miPushMessage.toString());
+            message = convertMiPushMessage(miPushMessage);
+            if (!isEmptyMessage(message)) {
+                return message;
+            }
+        }
+
+        // May be null, and parseMessageJson then returns null.
+        String jsonStr = extras.getString(KEY_JMESSAGE_EXTRA);
+        PushLog.debug("MPushActivity SystemPush, jsonStr = " + jsonStr);
+        message = parseMessageJson(jsonStr);
+        return isEmptyMessage(message) ? null : message;
+    }
+
+    /**
+     * 华为参数在intent的data中：先把整个data当作JSON解析，失败时再读取其query参数
+     */
+    private MNotificationMessage resolveFromData(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String jsonStr = data.toString();
+        PushLog.debug("MPushActivity SystemPush, Huawei data = " + jsonStr);
+        MNotificationMessage message = parseMessageJson(jsonStr);
+        if (!isEmptyMessage(message)) {
+            return message;
+        }
+        return parseMessageUri(data);
     }
 
     /**
@@ -183,6 +201,53 @@
     }
 
     /**
+     * Reads a data URI that is a link rather than JSON. A "JMessageExtra" query parameter is parsed
+     * as JSON first; otherwise the flat keys are read directly from the query parameters. Opaque
+     * URIs have no query parameters and give null.
+     */
+    private MNotificationMessage parseMessageUri(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        String messageJson = data.getQueryParameter(KEY_JMESSAGE_EXTRA);
+        if (!TextUtils.isEmpty(messageJson)) {
+            MNotificationMessage message = parseMessageJson(messageJson);
+            if (!isEmptyMessage(message)) {
+                return message;
+            }
+        }
+
+        MNotificationMessage map = new MNotificationMessage();
+        String msgId = data.getQueryParameter(KEY_MSG_ID);
+        if (msgId != null) {
+            map.msgId = msgId;
+        }
+        String content = data.getQueryParameter(KEY_NOTIFICATION_CONTENT);
+        if (content != null) {
+            map.notificationContent = content;
+        }
+        String extras = data.getQueryParameter(KEY_EXTRAS);
+        if (extras != null) {
+            map.notificationExtras = extras;
+        }
+        String title = data.getQueryParameter(KEY_TITLE);
+        if (title != null) {
+            map.notificationTitle = title;
+        }
+        String romType = data.getQueryParameter(KEY_ROM_TYPE);
+        if (!TextUtils.isEmpty(romType)) {
+            try {
+                map.platform = Integer.parseInt(romType.trim());
+            } catch (NumberFormatException e) {
+                // 无法解析的平台值保持默认
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
      * Reads a flat layout where the id is under "msg_id" and all fields are top-level. Empty input
      * returns null, while invalid JSON returns an object with only the fields set before the
      * failure.
@@ -215,4 +280,16 @@
         }
         return map;
     }
+
+    /**
+     * A message counts as empty when it is null or has no id, title, content or extras; the
+     * platform alone is not enough to act on.
+     */
+    private boolean isEmptyMessage(MNotificationMessage message) {
+        return message == null
+                || (TextUtils.isEmpty(message.msgId)
+                && TextUtils.isEmpty(message.notificationTitle)
+                && TextUtils.isEmpty(message.notificationContent)
+                && TextUtils.isEmpty(message.notificationExtras));
+    }
 }
